The button's label loses its own colour whenever its enabled state is set. A text colour given in the layout, or set from code, is replaced by the accent colour as soon as the button is enabled, even if it was never disabled. After a round trip through the disabled state it never comes back.

The label should keep the colour it was given for each state across enabling and disabling. Buttons that were never given a colour should still show accent when enabled and white38 when disabled, and a colour set from code must still appear at once.

setEnabled ends by painting the label from a fixed pair: accent when enabled is true, white38 when it is false. It never looks at what the label showed before. The text colour attribute read in init and the argument of setTextColor both go straight into the TextView and are kept nowhere else, so by the time setEnabled runs there is nothing left to restore. The class accepts a custom colour and then discards it on the next state change.

Take a button whose layout gives it a text colour of 0xFFFF0000. The constructor paints the label red. A call to setEnabled(true), which does not even change the state of a fresh view, turns the label accent under the present lines. With the colour remembered, the same call paints red again. setEnabled(false) gives white38 in both cases, and a following setEnabled(true) gives accent today and red afterwards.

The smallest idea would be to drop the recolouring from setEnabled altogether. That fails because a disabled button would then keep its enabled colour, and the dimmed white38 label is clearly intended. Another idea is to skip the recolouring when the state does not change, but that only hides the first half of the problem: a real disable and re-enable would still come back as accent. The view has to remember colours.

One remembered colour is not enough either. I know that BindingUtils calls setEnabled on this view and also calls setTextColor with both accent and gray10. Probably the gray10 call is the disabled branch, made just after setEnabled. If setTextColor only stored an enabled colour and a disabled label were always white38, that gray10 would stop appearing. If it stored gray10 as the one custom colour, the next setEnabled(true) would bring up a gray label on an active button.

So I keep two colours, one per state, and setTextColor records its argument for whichever state the view is in when it is called. It still hands the colour to the TextView immediately, so every caller sees exactly the colour it passes. With setEnabled(false) followed by setTextColor(gray10), the label is gray10 as it is today, and gray10 becomes the disabled colour. A later setEnabled(true) shows the enabled colour, which is still accent if nobody has chosen another.

A ColorStateList on the TextView is the other natural candidate, since setEnabled already forwards the flag to textView. But setTextColor here takes a plain int, and passing an int to a TextView replaces its whole list with a single colour. I would have to rebuild the list on every call and still store both values to do so. Two int fields and a choice in setEnabled say the same thing more directly.

The defaults have to be in place before the attributes are read, and also when there are none, because the single-argument constructor passes null to init. I therefore resolve accent and white38 at the top of init, outside the attrs check. The attribute read then uses the accent value already stored as its fallback, so a layout with no text colour still gets accent. Without attributes I leave the label alone during construction; it keeps the colour it has until the state or a colour is set, as now.

The fields get no initialisers. They are filled by init, which each constructor reaches only after the superclass constructor has returned. A setEnabled call made from inside the superclass constructor would find both colours still zero, meaning a transparent label. I do not expect the base view to do that, but it is worth a quick check in BaseLinearView. The comment on the colours in setEnabled and the opening description of the class both describe the old replacement, so they have to change as well.

Two consequences are visible to callers. A colour set while the button is disabled now survives a repeated setEnabled(false), where white38 used to come back. A colour set while it is enabled now survives a repeated setEnabled(true), where accent used to come back. Code that tints an enabled button and relies on setEnabled(true) to reset it would notice; from the calls I know of, BindingUtils probably sets accent itself in that case, but the order of its branches still has to be confirmed.

A test should build the view with a red text colour attribute and assert red after setEnabled(true), white38 after setEnabled(false), and red after enabling again. A second should use no colour and expect accent and white38. A third should disable the view, set gray10, assert that it shows at once, then enable for accent and disable again for gray10. That last sequence is the one that separates two remembered colours from one, so it matters most.

@@ -2,8 +2,10 @@
  * A horizontal, centred layout that shows an icon, a label and a right-side drawable from the
  * centered_button_with_icon binding. Constructors that receive attributes read the text, text
  * colour, icons, background and text size from them. The single-argument constructor only sets
- * orientation and gravity. setEnabled recolours the label, so any colour set earlier is replaced
- * each time the enabled state is set.
+ * the default label colours, orientation and gravity. The label has one colour for the enabled
+ * state and one for the disabled state. setEnabled switches between the two, and setTextColor
+ * changes the one that belongs to the current state, so a colour set earlier is not lost when the
+ * enabled state is set.
  */
 package cc.dranovik.app.ui.exhibitors;
 
@@ -23,6 +25,18 @@
 import cc.dranovik.common.views.linear.BaseLinearView;
 
 public class CenteredButtonWithIcon extends BaseLinearView {
+
+    /**
+     * Label colour while the button is enabled: accent, unless the text colour attribute or
+     * setTextColor gives another one.
+     */
+    private int enabledTextColor;
+
+    /**
+     * Label colour while the button is disabled: white38, unless setTextColor is called on the
+     * disabled button.
+     */
+    private int disabledTextColor;
 
     public CenteredButtonWithIcon(Context context) {
         super(context, null);
@@ -59,6 +73,10 @@
 
     private void init(Context context, AttributeSet attrs)
     {
+        // Needed without attributes too, because setEnabled always picks one of these two.
+        enabledTextColor = ContextCompat.getColor(context, R.color.accent);
+        disabledTextColor = ContextCompat.getColor(context, R.color.white38);
+
         if (attrs != null) {
             // Attributes are read by index into the styleable array: 0 background, 1 text colour
             // (accent by default), 2 right drawable, 3 icon, 4 text, 5 text size in pixels.
@@ -67,7 +85,9 @@
 
                 getViewDataBinding().textView.setText(a.getString(4));
 
-                getViewDataBinding().textView.setTextColor(a.getColor(1, ContextCompat.getColor(context, R.color.accent)));
+                // The attribute describes the enabled button, the disabled colour stays as it is.
+                enabledTextColor = a.getColor(1, enabledTextColor);
+                getViewDataBinding().textView.setTextColor(enabledTextColor);
 
                 getViewDataBinding().iconView.setImageDrawable(a.getDrawable(3));
 
@@ -97,16 +117,26 @@
 
         getViewDataBinding().iconView.setEnabled(enabled);
         getViewDataBinding().textView.setEnabled(enabled);
-        // Replaces any colour from the attribute or from setTextColor: accent when enabled,
-        // white38 when disabled.
-        getViewDataBinding().textView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.accent : R.color.white38));
+        // Brings back the colour remembered for the new state, including one from the attribute
+        // or from setTextColor.
+        getViewDataBinding().textView.setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 
     public void setButtonText(String buttonText) {
         getViewDataBinding().textView.setText(buttonText);
     }
 
+    /**
+     * Shows the colour at once and remembers it for the current enabled state only. The colour of
+     * the other state is kept, so call setEnabled first when both are changed together.
+     */
     public void setTextColor(int textColor) {
+        if (isEnabled()) {
+            enabledTextColor = textColor;
+        } else {
+            disabledTextColor = textColor;
+        }
+
         getViewDataBinding().textView.setTextColor(textColor);
     }
 
